Recordings made with the front camera come out the opposite way round from what people usually see in a selfie preview: the frame is only rotated and converted, never flipped, so a hand raised on the left of the preview lands on the right of the video. We want a choice, per frame, to have front camera pictures flipped left to right in the encoded output, whatever the orientation or target color format. Back camera frames must never be flipped, the choice must be off unless asked for, and existing callers must get the same bytes as today.

A VideoFrame carries NV21 bytes together with an orientation, a camera side, a size and a target color format. When the encoder asks for data, getVideoData rotates the bytes and converts them to the wanted layout. Nothing between those two steps touches left and right, so a front camera picture reaches the encoder in whatever handedness the sensor and the rotation give it. Selfie previews are normally shown mirrored, so the recording probably disagrees with what the user was looking at.

The frame already knows which camera it came from, through frontCamera, and that makes it the right place for the decision. I want an option named mirrorFrontCamera that only has effect when frontCamera is also true. A plain "mirror this" flag would push the check onto whoever builds the frames, and a recording that switches cameras halfway would then need the flag recomputed for each one. With the combined condition, a caller can pass the same setting for every frame and back camera pictures stay as they are.

The flip belongs after the rotation and before the color conversion. After rotation, left and right mean what the viewer means by them. If I flipped first, a frame that then takes a quarter turn would come out flipped top to bottom instead, so I would need a separate vertical flip for that case. Before conversion, the data still has one known layout, NV21, so one routine covers every target. Flipping after conversion would need one variant for planar chroma and another for interleaved chroma.

The row length is the detail most likely to go wrong. At orientation 0 the frame has had a quarter turn, so its sides have changed places: a row is getHeight() pixels long and there are getWidth() rows. For orientation 1 and for frames left unrotated, the sides stay as they are. I pick the two numbers from that condition right where the flip is called. I take it from its name and arguments that the rotation helper writes its output with the sides swapped; that still has to be checked against the helper, though no other reading makes much sense.

In NV21 the luma plane is one byte per pixel, so mirroring it means reversing each row. The chroma plane has half as many rows, each as many bytes long as a luma row, and holds V and U interleaved. Reversing those bytes one by one would put U ahead of V and swap the colors across the whole picture. So the chroma loop moves in steps of two: pairs trade places across the row and each pair keeps its V first.

Take a tiny front camera frame 4 wide and 2 high, with luma 1 2 3 4 on the first row, 5 6 7 8 on the second, and chroma 9 10 11 12. Use an orientation that leaves it unrotated and a color format outside the ones that are converted. Today the output is those twelve bytes in that order. With the option on, luma becomes 4 3 2 1 and 8 7 6 5, and chroma becomes 11 12 9 10. With the option off, the result is the same twelve bytes as now.

The same frame at orientation 0 shows why the row length matters. Suppose the quarter turn leaves luma as four rows of two: 4 8, 3 7, 2 6 and 1 5. Mirrored with a row length of 2, they become 8 4, 7 3, 6 2 and 5 1, while each chroma row holds a single pair and so does not change. If the flip used the unrotated width of 4, the first two rows would be treated as one and come out as 7 3 8 4, which mixes neighbouring rows. At 1280x720 the correct figures are 1280 rows of 720 bytes, with chroma starting at byte 921600.

The flip must not work in place. When no rotation applies, the local array is the very array stored in videoData, and the steps run again on every call. An in-place flip would alter the caller's buffer, and a second getVideoData would turn the picture back the wrong way. The routine therefore writes into a clone of its input. Starting from a clone rather than an empty array also means that any bytes past the picture area keep their values instead of turning into zeros.

The price is one more frame-sized allocation and a pass over about 1.38 million bytes for a 1280x720 picture. It is only paid when the option is on and the frame comes from the front camera. Merging the flip into the rotation would save a pass, but that work lives in CameraUtil and would need a mirrored variant per angle. I prefer one small private routine here until somebody measures a need.

Odd widths deserve a thought. NV21 samples chroma once per two pixels, so a usable picture has even sides, and camera sizes are even in practice. With an odd row length the pair loop would line up on the wrong bytes and mix V with U, though it would stay inside the row. I do not add a check for it, since such a frame does not describe a valid NV21 picture in the first place.

Callers build frames in two ways: one fills an empty VideoFrame through setters, the other passes seven arguments to the constructor. So the option gets a setter and also a constructor that takes it next to frontCamera, which hands the rest on to the seven-argument form. That existing constructor keeps its signature, and the new field defaults to false, so both paths compile and behave as they do now. Turning the option on in a recording is a separate step on the caller's side.

Two comments would become untrue. The one at the top of the file describes rotation followed by conversion and says both steps run again on every call; it has to mention the flip between them. The comment above the conversion says that unlisted formats return the rotated NV21 bytes unconverted, and those bytes may now be mirrored as well.

A test should pin down the 4 by 2 example with exact bytes, including the V and U order, and the orientation 0 case where the row length is the frame height. It should call getVideoData twice on an unrotated frame and expect equal results, with videoData itself unchanged. It should also show that a back camera frame with the option on gives the same output as with it off, and that a frame built through the seven-argument constructor is never flipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one NV21 camera frame with its time, orientation, camera side, size and target color
  * format, and produces the bytes the encoder queues. getVideoData rotates the data by orientation,
- * then converts it to the layout named by colorFormat; both steps run again on every call.
+ * flips front camera frames left to right when mirrorFrontCamera is set, then converts the result
+ * to the layout named by colorFormat; all steps run again on every call.
  */
 package com.ralnevio.common.video;
 
@@ -20,6 +21,10 @@
     public int orientation;
 
     public boolean frontCamera;
+
+    // When set, front camera frames are flipped left to right, the way a selfie preview usually
+    // shows them. Back camera frames ignore it.
+    public boolean mirrorFrontCamera;
 
     public int height;
 
@@ -42,11 +47,21 @@
             localData = CameraUtil.rotateYUV420Degree180(localData, getWidth(), getHeight());
         }
 
+        // Mirroring comes after rotation so that left and right are those of the final picture.
+        // The quarter turn of orientation 0 swaps the sides, so a row is then getHeight() long.
+        if (mirrorFrontCamera && frontCamera) {
+            boolean quarterTurned = orientation == 0;
+            int rotatedWidth = quarterTurned ? getHeight() : getWidth();
+            int rotatedHeight = quarterTurned ? getWidth() : getHeight();
+            localData = mirrorNv21(localData, rotatedWidth, rotatedHeight);
+        }
+
         // NV21 uses 12 bits per pixel, so a 1280x720 frame needs 1280*720*12/8 = 1382400 bytes.
         byte[] localOutputData = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
 
         // Semi-planar, flexible and packed-planar targets go through Nv21ToYuv420SP, and planar
-        // goes through Nv21ToI420. Any other format returns the rotated NV21 bytes unconverted.
+        // goes through Nv21ToI420. Any other format returns the NV21 bytes unconverted, rotated
+        // and mirrored as above.
         switch (colorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
                 Yuv420Util.Nv21ToYuv420SP(localData, localOutputData, width, height);
@@ -69,6 +84,37 @@
         return localData;
     }
 
+    /*
+     * Returns a copy of an NV21 frame flipped left to right. The input stays untouched, because
+     * without rotation it is videoData itself and a second call would flip it back.
+     */
+    private static byte[] mirrorNv21(byte[] data, int rowWidth, int rowCount) {
+        byte[] mirrored = data.clone();
+
+        // Luma has one byte per pixel, so each row is simply reversed.
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = row * rowWidth;
+            int rowEnd = rowStart + rowWidth - 1;
+            for (int col = 0; col < rowWidth; col++) {
+                mirrored[rowStart + col] = data[rowEnd - col];
+            }
+        }
+
+        // Chroma has half as many rows, made of V/U pairs. The pairs trade places across the row,
+        // but V stays ahead of U inside each pair, otherwise the colors would swap.
+        int chromaStart = rowWidth * rowCount;
+        for (int row = 0; row < rowCount / 2; row++) {
+            int rowStart = chromaStart + row * rowWidth;
+            int lastPair = rowStart + rowWidth - 2;
+            for (int col = 0; col < rowWidth - 1; col += 2) {
+                mirrored[rowStart + col] = data[lastPair - col];
+                mirrored[rowStart + col + 1] = data[lastPair - col + 1];
+            }
+        }
+
+        return mirrored;
+    }
+
     public VideoFrame() { }
 
     public VideoFrame(byte[] videoData,
@@ -88,6 +134,20 @@
         this.colorFormat = colorFormat;
     }
 
+    // Takes the mirroring choice as well; the constructor without it never mirrors.
+    public VideoFrame(byte[] videoData,
+                      long presentationTime,
+                      int orientation,
+                      boolean frontCamera,
+                      boolean mirrorFrontCamera,
+                      int outputWidth,
+                      int outputHeight,
+                      int colorFormat) {
+        this(videoData, presentationTime, orientation, frontCamera,
+                outputWidth, outputHeight, colorFormat);
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
     public void setData(byte[] data) {
         videoData = data;
     }
@@ -103,6 +163,10 @@
 
     public void setFrontCamera(boolean isFrontCamera) {
         frontCamera = isFrontCamera;
+    }
+
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     public int getHeight() {
